The chapter screen tests say little about which chapter a tap opens. Only the second row of the full list is followed to its topics, so a row that opens the wrong chapter, above all once a search has moved the rows, would go unnoticed. Nor do they cover a search that matches nothing, a query replaced by a broader one, the order of the chapters after the search is cleared, or a tap once a lost connection is back. Please cover these cases without weakening any existing check.

The screen exists to turn a tap on a chapter into the topics of that chapter, and the tests pin that for one case: the second row of the full list, which must start TopicActivity with unit_id "2" and title "Material Balances". That is a good check, but it touches a single position. An adapter that always handed out the second chapter, or that went wrong at either end of the list, would still satisfy it.

The more likely mistake sits in the search. The search test ends up with two rows on screen, "Material Balances" and "Energy Balances", and compares their titles. Its only tap comes before the next layout and is expected to do nothing. So the titles may be right while the click handler still looks its position up in the full list, and no assertion there would notice.

A concrete input shows the gap. With the query "balances", row 0 shows "Material Balances", but position 0 of the full list is "Units and Dimensions". A handler that indexes the full list would open "Units and Dimensions", and the present search test would still pass, since it never follows a tap on a filtered row. A tap on that row should be required to give the title "Material Balances" and unit_id "2". The other filtered row is just as telling: position 1 of the full list is "Material Balances", while the row shows "Energy Balances".

For the full list I want every row tapped and the title in the intent compared with the title at that position in chapters. The ids need more care. The existing test tells me that the second chapter has id "2"; the other two are probably "1" and "3", but that belongs to the server's data and I would rather not assert a guess. Requiring "2" for the second row and three different, non-null ids overall catches a constant or a missing id and rests only on what is known.

Taps are not independent of each other because of the interstitial ad. The comment in the tap test says that a tap that loads the ad is followed by one that shows it. Whether a tap that shows the ad also starts the topics at once is not something the assertions there settle. So I build a new activity for each row I follow, which makes each tap the first one on its screen, the same situation in which the existing test already reads the intent. It costs a few extra start-ups, and a failure then points at the row rather than at the ad.

Reading the intent is the same work in each of these cases: check the component, check the title, look at unit_id. I put it in one helper, assertOpensTopics, which checks the first two and returns the id, so that a caller can compare it with "2" or collect it. The existing tap test goes through it as well and keeps all three of its checks, with the same expected values. A small tap helper takes a row position and spares the new tests the long recyclerView expression.

Waiting also needs some thought. At present loaded() waits for the adapter swap and for a childCount of 3, and the placeholder test repeats the same condition. The new cases need it for 0, 1 and 2 rows too, so a waitForRows helper with the count as a parameter is the natural form. For the search test this is slightly stricter than its present wait, which looks at the count alone, and it should hold because that activity has already come through loaded().

There is one trap in waiting for a count. If a new query gives as many rows as the old one, the condition is already true before the new layout, and the test would read stale rows. I choose the queries so that the count always changes, and I state the restriction in the helper's comment, because the next person to add a search case could easily step into it.

The first case of that kind is a query that replaces another one. Searching "energy" leaves one row, and searching "balances" after it must show two. An adapter that filtered what is already filtered would find only "Energy Balances" the second time, so the wait for two rows would never be met. The present test goes from "BALANCES" to the same text and then to the empty string, which never sets one non-empty query against a different one.

The next is a query without a match. None of the three titles contains "Thermodynamics", so the list must become empty, both in the adapter and in the laid-out rows. Clearing the query from there should bring back all three chapters. This is where a filter that treats an empty result as a reason to leave the old rows in place would show itself.

Clearing the search deserves a stronger check in the existing test too. After setQuery with the empty string it asserts an itemCount of 3 and stops. Three rows in the wrong order, or one chapter twice, would pass. I keep that immediate check, since it shows that the adapter is updated without a layout, and follow it with a wait for the rows and a comparison of the shown titles with chapters.

For the connection, the offline test taps a row, expects the toast and expects no started activity. What happens when the network returns is left open: if the activity remembered the failure, the user would be stuck until it was rebuilt. To test that, disconnect() has to give back the NetworkInfo that was active before, and a counterpart puts it back. Restoring the saved object is simpler than building a connected NetworkInfo by hand, and it returns the environment to exactly the state in which taps worked. The new test taps the second row offline, sees the toast and no intent, restores the network, taps the same row and expects "Material Balances" with "2".

That makes one comment false. disconnect() says that checkConnection returns false from here on; with a way back, it is only until reconnect() is called, so the wording has to follow. The remark about activities built later still matters, because the offline test builds a second activity to see the toast at start-up. Its call can ignore the returned value.

All of this is test code, and the activity stays as it is. I expect the new cases to hold, since the existing comment about a tap before the next layout suggests that the handler asks the row for its current position, but only running them settles it. If one fails, the fault is most likely in the screen, and the expectation should stand. NetworkInfo is the only new import, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import apiserver.ApiServer
@@ -41,17 +42,51 @@
 
     private fun loaded(): ChapterActivity {
         val activity = Robolectric.buildActivity(ChapterActivity::class.java).setup().get()
+        waitForRows(activity, chapters.size)
+        return activity
+    }
+
+    /**
+     * Waits until the chapters are loaded and [count] of them are laid out. After a new query this
+     * only helps when the count changes; otherwise the old rows already satisfy it.
+     */
+    private fun waitForRows(activity: ChapterActivity, count: Int) {
         // Both parts matter: the adapter swap marks the end of loading, and the row count shows
         // that a layout pass has run, so getChildAt works.
-        waitUntil { activity.recyclerView?.adapter === activity.chapterAdapter && activity.recyclerView?.childCount == 3 }
-        return activity
-    }
-
-    private fun disconnect() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
-        // With no active network, InternetConnection.checkConnection returns false from here on,
-        // including in activities built after this.
-        shadowOf(manager as ConnectivityManager).setActiveNetworkInfo(null)
+        waitUntil { activity.recyclerView?.adapter === activity.chapterAdapter && activity.recyclerView?.childCount == count }
+    }
+
+    private fun connectivityManager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Takes the network away and answers the one that was active, for [reconnect].
+     */
+    private fun disconnect(): NetworkInfo? {
+        val network = connectivityManager().activeNetworkInfo
+        // With no active network, InternetConnection.checkConnection returns false until
+        // reconnect is called, including in activities built after this.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null)
+        return network
+    }
+
+    private fun reconnect(network: NetworkInfo?) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network)
+    }
+
+    private fun tap(activity: ChapterActivity, position: Int) {
+        activity.recyclerView!!.getChildAt(position).performClick()
+    }
+
+    /**
+     * Checks that a tap opened the topics of the chapter called [title], and answers the id that
+     * was passed on.
+     */
+    private fun assertOpensTopics(activity: ChapterActivity, title: String): String? {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(TopicActivity::class.java.name, intent.component?.className)
+        assertEquals(title, intent.getStringExtra("title"))
+        return intent.getStringExtra("unit_id")
     }
 
     private fun assertNoConnectionToast() {
@@ -68,7 +103,7 @@
         // After create() alone, the list still holds the placeholder adapter.
         assertNotSame(activity.chapterAdapter, activity.recyclerView?.adapter)
         controller.start().postCreate(null).resume().visible()
-        waitUntil { activity.recyclerView?.adapter === activity.chapterAdapter && activity.recyclerView?.childCount == 3 }
+        waitForRows(activity, 3)
         assertTrue(activity.recyclerView?.layoutManager is GridLayoutManager)
         assertEquals(chapters, shownTitles(activity.recyclerView!!))
     }
@@ -77,7 +112,7 @@
     fun withoutConnectionToastsAtStartAndOnATap() {
         val activity = loaded()
         disconnect()
-        activity.recyclerView!!.getChildAt(0).performClick()
+        tap(activity, 0)
         assertNoConnectionToast()
         assertNull(shadowOf(activity).nextStartedActivity)
 
@@ -88,20 +123,75 @@
     }
 
     @Test
+    fun aTapOpensTheTopicsAgainOnceTheConnectionIsBack() {
+        val activity = loaded()
+        val network = disconnect()
+        tap(activity, 1)
+        assertNoConnectionToast()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same activity recovers; it need not be built again.
+        reconnect(network)
+        tap(activity, 1)
+        assertEquals("2", assertOpensTopics(activity, "Material Balances"))
+    }
+
+    @Test
     fun searchFiltersByTitleIgnoringCaseAndSubmitKeepsTheFilter() {
         val activity = loaded()
         val search = searchView(activity)
         search.setQuery("BALANCES", false)
         // A tap before the next layout has no position and does nothing.
-        activity.recyclerView!!.getChildAt(0).performClick()
+        tap(activity, 0)
         assertNull(shadowOf(activity).nextStartedActivity)
         // Submitting the same query keeps the filter: two chapters contain "balances".
         search.setQuery("BALANCES", true)
-        waitUntil { activity.recyclerView?.childCount == 2 }
+        waitForRows(activity, 2)
         assertEquals(chapters.drop(1), shownTitles(activity.recyclerView!!))
         search.setQuery("", false)
         // itemCount reads the adapter directly, without waiting for a layout.
         assertEquals(3, activity.chapterAdapter!!.itemCount)
+        // The chapters also come back in the server's order.
+        waitForRows(activity, 3)
+        assertEquals(chapters, shownTitles(activity.recyclerView!!))
+    }
+
+    @Test
+    fun aNewQuerySearchesAllChaptersAndNotOnlyTheShownOnes() {
+        val activity = loaded()
+        val search = searchView(activity)
+        search.setQuery("energy", false)
+        waitForRows(activity, 1)
+        assertEquals(chapters.takeLast(1), shownTitles(activity.recyclerView!!))
+        search.setQuery("balances", false)
+        waitForRows(activity, 2)
+        assertEquals(chapters.drop(1), shownTitles(activity.recyclerView!!))
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        val activity = loaded()
+        val search = searchView(activity)
+        search.setQuery("Thermodynamics", false)
+        waitForRows(activity, 0)
+        assertEquals(0, activity.chapterAdapter!!.itemCount)
+        search.setQuery("", false)
+        waitForRows(activity, 3)
+        assertEquals(chapters, shownTitles(activity.recyclerView!!))
+    }
+
+    @Test
+    fun aTapOnAFilteredRowOpensTheChapterItShows() {
+        // Both rows stand one place higher than in the full list, so a position looked up there
+        // would open the chapter before the right one.
+        val units = chapters.drop(1).mapIndexed { position, title ->
+            val activity = loaded()
+            searchView(activity).setQuery("balances", false)
+            waitForRows(activity, 2)
+            tap(activity, position)
+            assertOpensTopics(activity, title)
+        }
+        assertEquals("2", units.first())
     }
 
     @Test
@@ -113,11 +203,8 @@
         val ad = field.get(activity) as InterstitialAd
         val row = activity.recyclerView!!.getChildAt(1)
         row.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(TopicActivity::class.java.name, intent.component?.className)
         // The second row's chapter has id "2" in the server's data.
-        assertEquals("2", intent.getStringExtra("unit_id"))
-        assertEquals("Material Balances", intent.getStringExtra("title"))
+        assertEquals("2", assertOpensTopics(activity, "Material Balances"))
         // Taps 2 to 4 expect not loaded, then loaded, then not loaded: a tap that loads the ad is
         // followed by one that shows it.
         row.performClick()
@@ -126,6 +213,19 @@
         assertTrue(ad.isLoaded)
         row.performClick()
         assertFalse(ad.isLoaded)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnChapter() {
+        val units = chapters.mapIndexed { position, title ->
+            // A new activity for each row makes each tap the first one, before any ad is loaded.
+            val activity = loaded()
+            tap(activity, position)
+            assertOpensTopics(activity, title)
+        }
+        assertEquals("2", units[1])
+        // No two chapters share an id, and none goes without.
+        assertEquals(chapters.size, units.filterNotNull().distinct().size)
     }
 
     @Test
